Scrolling the country list does avoidable work: every time a row is bound, a fresh tap handler is created and attached, even when the row view is a recycled one that already has a handler. Binding should stop producing this garbage on each pass, so that flinging through the long list stays light. Tapping a row must still announce exactly the country that row shows.

Binding is the hot path of this list, since it runs for each row that scrolls into view. At the end of a bind the present code constructs an anonymous View.OnClickListener that captures the current bean and hands it to rlytContent. The listener does the same thing for every row: it posts an EventMainBean with NOTIFY_SELECT_COUNTRY and the bean. Only the bean differs, yet a whole new object is allocated and the old one dropped each time. That is a small cost per row, but it recurs for as long as the user scrolls, and short-lived garbage during a fling is what a list adapter should avoid.

The natural home for the listener is ItemViewHolder, which already exists to do per-layout work once, namely the findViewById lookups. I attach the listener in its constructor and give the holder a bean field that each bind overwrites. The listener reads that field when the tap happens, so it follows recycling without being replaced. Binding is then left with a plain field assignment where it had an allocation and a setter call.

The other obvious route is to have the listener ask the holder for its adapter position and look the bean up in the list at tap time. I prefer not to. The position can be unavailable while a data change is pending, and if the list has been altered since the bind, the lookup could return a different country from the one on screen. Today the tap reports the bean that was bound, and storing that same reference keeps this exactly.

Take one holder that shows France, is recycled for Japan and then for Peru. At present those three binds create three listeners, and a tap at the end posts the Peru bean from the third. With the field, the holder has one listener from construction, the field moves from France to Japan to Peru, and the tap posts the same Peru bean under the same event type. One edge is new: the listener now exists before any bind. If a null entry makes binding skip a row, which is probably how it is treated, a brand-new holder has no bean, so the listener checks for null and posts nothing. Such a row also posts nothing today, as it has no listener yet. A recycled holder in that situation keeps its earlier bean, just as it keeps its earlier listener now.

The comment about the listener capturing the row's bean becomes false and has to describe the field instead, and the holder's description should mention the tap listener. SelectCountryFragment only constructs the adapter, loads countries and calls getSelect, so nothing changes for it. A test should bind one holder to two different beans in turn, tap after each bind and check that each tap posts a single event carrying the bean bound last. It should also tap a holder that was created but never bound and expect no event.

@@ -106,14 +106,9 @@
             } else {
                 itemHolder.txtTitle.setVisibility(View.GONE);
             }
-            // The listener captures this row's bean, so rebinding a recycled holder replaces it
-            // with the current row's bean.
-            itemHolder.rlytContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_SELECT_COUNTRY, bean));
-                }
-            });
+            // The holder's tap listener reads this field, so rebinding a recycled holder only has
+            // to replace the bean, not the listener.
+            itemHolder.bean = bean;
         }
     }
 
@@ -123,13 +118,15 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so that binding does not repeat
-     * findViewById.
+     * Looks up the row's views and attaches the tap listener once per inflated layout, so that
+     * binding repeats neither findViewById nor the listener allocation.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle, txtName;
         ImageView imgMic;
         RelativeLayout rlytContent;
+        // The bean this holder was last bound to; null until the first bind.
+        CountryBean bean;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +134,15 @@
             txtName = itemView.findViewById(R.id.txtName);
             imgMic = itemView.findViewById(R.id.imgMic);
             rlytContent = itemView.findViewById(R.id.rlytContent);
+            // Reads the field at tap time, so one listener serves every row the holder shows.
+            rlytContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null) {
+                        EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_SELECT_COUNTRY, bean));
+                    }
+                }
+            });
         }
     }
 }
